After the EUDC font is loaded, callers can only ask whether one given code is displayable. There is no way to find out which custom characters the font actually provides, either overall or within one block such as the private use area or the CP 950 range. A character picker or a diagnostic view needs that list, sorted, without being able to change the loaded data.

The class already collects what such a listing needs. The load probes every code in the two inclusive `EudcRange` bounds. It keeps the ones `ttFont.canDisplay` accepts, sorts them and stores them in the private `eudcCharCodes`. From outside, that array can only be queried one code at a time through `containsEudcChar`. Anyone who wants the full set has to loop over thousands of codes and call that method for each one. That repeats the probing the load has already done, and the caller also has to know the range bounds, which sit in a private enum.

I want two public read-only views. The first returns all displayable codes in ascending order. The second returns only the codes inside an inclusive start/end range, with the same inclusive meaning the enum bounds use. Both must return a copy, never the stored array, because `containsEudcChar` depends on that array staying sorted. A caller that sorts or overwrites the returned array must not be able to break lookups. Making the enum public is the other option the code invites, but it would tie callers to the probe ranges. A plain range argument is more general and keeps the enum private.

For the range view, the array is sorted and every code appears at most once, because each value of `i` is added at most once. So two `Arrays.binarySearch` calls find the slice bounds, and `Arrays.copyOfRange` cuts it out. For the start, a miss turns into its insertion point. For the end, a hit moves one past the found index and a miss turns into its insertion point. When start is not greater than end, the lower bound can never pass the upper one. I return an empty array right away when start is greater than end, or when `eudcCharCodes` is still null, meaning no load has succeeded. Returning an empty array rather than null matches how `containsEudcChar` returns false before a load. Both views read the field once into a local, so a reload running in parallel cannot swap the array between the null check and the searches. `Arrays` is already imported, so no new import is needed.

Here is an example, assuming the loaded codes are 0x8140, 0xE000 and 0xE001. Today the only question a caller can ask is per code, for example `containsEudcChar(0xE000)` returns true. With the new views, the no-argument form returns all three codes in that order. The range form with 0xE000 and 0xF8FF finds start at index 1. It misses 0xF8FF with insertion point 3, so it returns 0xE000 and 0xE001. With 0x8140 and 0x8DFF it returns only 0x8140. With 0xF000 and 0xE000, start is greater than end, so it returns an empty array.

Tests should cover these points. Before any load, both views give empty arrays. Changing a returned array leaves `containsEudcChar` unaffected. A range whose bounds are themselves displayable includes both ends. A range with no hits returns an empty array. Nothing else changes: loading, `containsEudcChar`, `scaledCharWidth` and the `loadEudcChars` call from FontPool keep their behaviour. I also extend the class comment so the listing is discoverable.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Load EUDC Fonts see {@link FontUtils#isEudcChar(int)}.
+ * Load EUDC Fonts see {@link FontUtils#isEudcChar(int)}. After loading, the displayable char codes can be
+ * listed with {@link #getEudcCharCodes()} or {@link #getEudcCharCodes(int, int)}.
  */
 public class EudcFonts {
 
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Get the char codes that the loaded EUDC font can display, in ascending order.
+     *
+     * @return a copy of the displayable EUDC char codes, empty if no EUDC font was loaded
+     */
+    public static int[] getEudcCharCodes() {
+        int[] codes = eudcCharCodes;
+        return codes != null ? codes.clone() : new int[0];
+    }
+
+    /**
+     * Get the displayable EUDC char codes within an inclusive range, in ascending order.
+     *
+     * @param start first char code of the range
+     * @param end last char code of the range
+     * @return a copy of the displayable EUDC char codes from start to end, empty if there are none
+     */
+    public static int[] getEudcCharCodes( int start, int end ) {
+        int[] codes = eudcCharCodes;
+        if( codes == null || start > end ) {
+            return new int[0];
+        }
+        int from = Arrays.binarySearch( codes, start );
+        if( from < 0 ) {
+            from = -from - 1;
+        }
+        int to = Arrays.binarySearch( codes, end );
+        to = to < 0 ? -to - 1 : to + 1;
+        return Arrays.copyOfRange( codes, from, to );
+    }
+
+    /**
      * Get the character width of a char code from the EUDC font.
      *
      * @param charCode raw java character code
